When a family-info result arrives in any mode other than 0, the activity keeps its current family id even if it has none yet. The background and week-rank requests then go out with an empty id. The id from the loaded result should be used in that case, while an id that is already set keeps priority.

In every mode except 0, `run` keeps `activity.familyId` as it is. It then reads that field to call `FamilyApiManager.getBackground` and `FamilyApiManager.requestWeekRank`. The comment above that branch says so: the requests "use whatever familyId the activity already held". Mode 1 is also what `FamilyInfoApiResultCallback` uses when it forwards a result. If the activity reaches that path before it has an id, both follow-up requests carry a null or empty id. This happens even though `result.group._id` holds the right value at that moment.

One option is to switch those callers to mode 0, but that would overwrite an id the activity already trusts, and the mode split exists to prevent exactly that. So I keep the split and add a fallback to the non-zero branch. When `TextUtils.isEmpty(activity.familyId)` is true, the branch adopts `result.group._id` before anything else runs. `TextUtils` is already imported and used the same way for the title type. The assignment has to come before `activity.data = result` and the request calls, for the same ordering reason the mode 0 branch documents. I don't check `result.group` for null, because the branch already dereferences `activity.data.group` a few lines later. Mode 0 is untouched, and so is the error path, which still only shows the toast.

Take mode 1, `activity.familyId` equal to "" and `result.group._id` equal to "123". Today `getBackground` and `requestWeekRank` receive "". With the fallback both receive "123", and the activity now holds "123". With `activity.familyId` set to "77" and the same result, both requests use "77" today and still do afterwards. A null id behaves like the empty string. A test should cover these three cases and check that mode 0 still overwrites "77" with "123".

The class header comment, the Javadoc on `mode` and the comment inside the branch all say the non-zero modes never take the id from the result. All three need rewording so they describe the fallback.

@@ -4,8 +4,8 @@
  * the data on the activity, rebuilds the light info, updates FamilyMemo, and binds the views and
  * apply button. It then starts follow-up requests for the background, the title list when a title
  * type is set, and the week rank. Last, it passes the data to the synopsis fragment if one exists.
- * Mode 0 also takes the family id from the result; any other mode keeps the activity's existing
- * id.
+ * Mode 0 always takes the family id from the result; any other mode keeps the activity's existing
+ * id, unless that id is null or empty, in which case it also takes the id from the result.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public final class FamilyInfoLoadedRunnable implements Runnable {
     /**
      * Chooses the branch in run: 0 adopts result.group._id as the family id, and any other value
-     * keeps activity.familyId as it is.
+     * keeps activity.familyId when it is set, adopting result.group._id only when it is null or
+     * empty.
      */
     public final int mode;
 
@@ -89,9 +90,15 @@
                 if (error != null) {
                     ToastToolKit.showSafe(error.getMessage());
                 } else {
-                    // This is the same flow as mode 0 minus the id assignment, so the background
-                    // and week-rank requests use whatever familyId the activity already held.
+                    // This is the same flow as mode 0, except that the id from the result is only
+                    // taken when the activity has no familyId yet; otherwise the background and
+                    // week-rank requests use whatever familyId the activity already held.
                     if (result != null) {
+                        // This must come before getBackground and requestWeekRank below, because
+                        // both read activity.familyId.
+                        if (TextUtils.isEmpty(activity.familyId)) {
+                            activity.familyId = result.group._id;
+                        }
                         activity.data = result;
                         activity.buildLightInfo();
                         FamilyMemo.UpdateMemo(activity.data);
